The four-picture card always sizes its pictures at a fixed 294:212 width-to-height proportion. Some screens want the same card with other tile shapes, such as square tiles or wide 16:9 ones. Today the only way to get that is to copy the whole class. I would like to choose the picture proportion when the card is created, and to change it later. The current proportion should stay the default, so existing cards look exactly as they do now. Proportions that are zero, negative or not finite should be rejected with a clear error.

The constructor computes two numbers that drive every picture on the card. picWidth is half the screen width minus 27dp. picHight is picWidth scaled by 212f / 294f and truncated to an int. The height is then written into each of the four pictures' RelativeLayout.LayoutParams, in four nearly identical blocks. bindView reads the same fields again when it calls pic.setWidthAndHeight(picWidth, picHight) before loading each item's first picture. The proportion is therefore a literal in one expression, and nothing outside the class can influence it.

That is the gap. The card's job is to lay out up to four tiles, and the tile shape is the one visual property that differs between card variants. The width comes from the two-column grid and the screen, so it is not really a choice. The height, however, is purely the designer's ratio. Hard-coding it forces anyone who wants square or wide tiles to duplicate the whole binding logic: the visibility rules for one to four items, the picture-count label and the click handling.

I want the proportion to become state of the view. It gets two float fields, picRatioWidth and picRatioHeight. They are initialised from public constants that carry today's 294 and 212, so the default is named rather than buried. A small private computePicHeight returns (int) (picWidth * picRatioHeight / picRatioWidth). With the defaults this is the very same expression as now, picWidth * 212f / 294f, evaluated left to right in float and truncated. Existing cards therefore get bit-for-bit the same height.

For a 1080px screen at density 3, the present lines give picWidth (1080 - 81) / 2 = 499 and picHight 499 * 212 / 294 = 359.8, truncated to 359. With the new lines and the default proportion, the result is again 499 by 359. If a caller asks for 1:1, the height becomes 499. If a caller asks for 16:9, it becomes 499 * 9 / 16 = 280.69, truncated to 280. The width is untouched in every case.

There are two ways to set the proportion, and I want both. The first is a constructor FourPalacesDataView(Context, float, float). The existing Context-only constructor simply delegates to it with the defaults. The class is registered in DataViewType as a data view type, and that registry probably instantiates it through the single-argument constructor. That constructor must keep its signature and behaviour, and delegation keeps it so. The second is a public setPicRatio(float, float) that recomputes picHight and pushes the new height to the four picture views. This covers code that gets an already built instance from a factory and only afterwards knows what shape it needs.

The four copy-pasted LayoutParams blocks stand in the way of the setter. Keeping them would mean writing the same four blocks again inside setPicRatio. So I collect the pictures into a FrescoImageView[] pics array, right after setView has bound them, in the same order as the layouts array. A private applyPicHeight then loops over it. The constructor and the setter both call that one method. The casts to RelativeLayout.LayoutParams stay exactly as they are, and only the height is changed, as before. I move the comment about those casts into applyPicHeight, just above the loop, so that it still sits next to them.

I considered a different parameterisation: a single float height-over-width ratio, or an integer percentage. Two numbers match how the default is expressed, 294:212. They let a caller pass designer proportions such as 16, 9 or 4, 3 directly. They also keep the default expression identical, so no rounding difference creeps into the existing card. A single float such as 0.7211 would give a slightly different product after truncation for some widths, and that would shift existing layouts by a pixel.

Validation matters because the ratio feeds a division and an int cast. A zero width proportion would divide by zero and give Infinity. The int cast would turn that into Integer.MAX_VALUE as a view height. A negative value would produce a negative height, and in LayoutParams negative values are the special MATCH_PARENT and WRAP_CONTENT codes, which is worse than nonsense. NaN would cast to 0. So a static checkPicRatio throws IllegalArgumentException unless both values are greater than zero and finite. Written as !(value > 0), the comparison also catches NaN. The error message includes both values so the caller can see what it passed. Both the constructor and the setter run the check before touching any field, so a rejected call leaves the view unchanged.

In the constructor the check runs right after super(context). Java does not let it run earlier without contortions, and it still runs before anything is inflated or measured. The ratio fields are assigned before computePicHeight is called, and picWidth is computed first, as today. The order inside the constructor is then: inflate, compute the width, store the ratio, compute the height, setView, collect the pictures, apply the height, and then the existing layouts array, title box and card style calls, unchanged.

bindView needs no logic change. It already reads picWidth and picHight at bind time for setWidthAndHeight. After setPicRatio, the next bind therefore requests pictures at the new size with no further work. Pictures already on screen keep their decoded bitmap until they are rebound, but their view height changes at once through the layout params. I add a short comment at the setWidthAndHeight call saying it follows the current proportion. The setter's documentation states this timing too, so nobody expects a setter call to reload images.

Comments that the change would make false must be fixed. The file header says the constructor gives every picture the same height derived from the screen width. It now also names the proportion, with its 294:212 default, and where it can be set. The constructor comment explains the 294:212 ratio with the 1080px example. It moves next to the new height computation and is phrased as the default. The INVISIBLE placeholder tiles and the child-order casts in bindView are untouched.

Edge cases beyond validation are few. setPicRatio can be called any number of times, and each call recomputes from the same picWidth, so errors do not accumulate. A very small height proportion relative to the width can truncate to a height of 0. That is a legal, if odd, request, and I do not second-guess it. The constants are public so that other card code can refer to the default instead of repeating 294 and 212. The names of the existing fields, picWidth, picHight and layouts, stay as they are, because the binding helper or subclasses may rely on them.

A test should pin down a few things. With the Context-only constructor, picHight equals (int) (picWidth * 212f / 294f). A ratio of 1, 1 gives picHight equal to picWidth, and 16, 9 gives (int) (picWidth * 9f / 16f). After setPicRatio, every one of the four pictures reports the new height in its layout params. Zero, negative, NaN and infinite arguments throw IllegalArgumentException, from both the constructor and the setter, and a rejected setter call leaves picHight at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of up to four picture tiles with a title bar and an optional "more" link, filled
  * from a FourPalacesBean. The constructor inflates the layout and gives every picture the same
- * height, derived from the screen width. It also collects the four tile layouts into an array
+ * height, derived from the screen width and a picture proportion that defaults to 294:212 and can
+ * be set through a constructor or setPicRatio. It also collects the four tile layouts into an array
  * indexed like the bean's items and builds a TitleMoreDataView on the title box. bindView passes
  * the title data on and toggles the more link. It then chooses which tiles show from the item
  * count and fills each used tile's picture, picture-count label, title and click action.
@@ -59,8 +60,20 @@
     @BindView(R.id.more_text)
     TextView more_text;
 
+    /**
+     * Default width-to-height proportion of the pictures.
+     */
+    public static final float DEFAULT_PIC_RATIO_WIDTH = 294f;
+    public static final float DEFAULT_PIC_RATIO_HEIGHT = 212f;
+
     int picWidth;
     int picHight;
+    float picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    float picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+    /**
+     * The four pictures, in the same order as layouts.
+     */
+    FrescoImageView[] pics;
     /**
      * Index i holds the tile that shows item i, in the order item1 to item4.
      */
@@ -68,37 +81,70 @@
     private TitleMoreDataView titleMoreDataView;
 
     public FourPalacesDataView(Context context) {
+        this(context, DEFAULT_PIC_RATIO_WIDTH, DEFAULT_PIC_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the card with pictures in the given width-to-height proportion, for example 1, 1 for
+     * square tiles or 16, 9 for wide ones. Both values must be finite and greater than zero.
+     */
+    public FourPalacesDataView(Context context, float ratioWidth, float ratioHeight) {
         super(context);
+        checkPicRatio(ratioWidth, ratioHeight);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_recommend_fourpalaces, null);
-        // The width is half of the screen width less 27dp, and the height follows a 294:212 ratio.
-        // For example, a 1080px screen at density 3 gives (1080 - 81) / 2 = 499 wide and 499 * 212
-        // / 294 = 359 high after truncation.
+        // The width is half of the screen width less 27dp.
         picWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 27)) / 2;
-        picHight = (int) (picWidth * 212f / 294f);
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        picHight = computePicHeight();
         setView(view);
+        pics = new FrescoImageView[]{firstPicV, secondPicV, thirdPicV, forthPicV};
+        applyPicHeight();
+
+        layouts = new RelativeLayout[]{firstlayoutV, secondlayoutV, thirdlayoutV, forthlayoutV};
+
+        titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
+
+        Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(getRootView().findViewById(R.id.all));
+    }
+
+    /**
+     * Changes the width-to-height proportion of the pictures. The new height is applied to the
+     * picture views at once; the pictures themselves are requested at the new size on the next
+     * bindView. Both values must be finite and greater than zero.
+     */
+    public void setPicRatio(float ratioWidth, float ratioHeight) {
+        checkPicRatio(ratioWidth, ratioHeight);
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        picHight = computePicHeight();
+        applyPicHeight();
+    }
+
+    /**
+     * The height follows the picture proportion, 294:212 by default. For example, a 1080px screen
+     * at density 3 gives (1080 - 81) / 2 = 499 wide and 499 * 212 / 294 = 359 high after
+     * truncation; a 1:1 proportion gives 499 high.
+     */
+    private int computePicHeight() {
+        return (int) (picWidth * picRatioHeight / picRatioWidth);
+    }
+
+    private void applyPicHeight() {
         // These casts require each picture's parent to be a RelativeLayout. Only the height is
         // changed; the width stays as the layout sets it.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstPicV.getLayoutParams();
-        params.height = picHight;
-        firstPicV.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) secondPicV.getLayoutParams();
-        params1.height = picHight;
-        secondPicV.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) thirdPicV.getLayoutParams();
-        params2.height = picHight;
-        thirdPicV.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) forthPicV.getLayoutParams();
-        params3.height = picHight;
-        forthPicV.setLayoutParams(params3);
-
-        layouts = new RelativeLayout[]{firstlayoutV, secondlayoutV, thirdlayoutV, forthlayoutV};
-
-        titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
-
-        Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(getRootView().findViewById(R.id.all));
+        for (FrescoImageView pic : pics) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+            params.height = picHight;
+            pic.setLayoutParams(params);
+        }
+    }
+
+    private static void checkPicRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)
+                || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
 
@@ -169,6 +215,8 @@
 
                 List<FourPalacesBean.ItemsBean.PicsArrBean> arr =itemBean.getPics_arr();
                 FrescoImageView pic = (FrescoImageView) layout.getChildAt(0);
+                // picHight follows the current picture proportion, so a changed ratio takes effect
+                // here on the next bind.
                 pic.setWidthAndHeight(picWidth, picHight);
                 // An item without pictures shows the default image colour.
                 pic.loadView(arr != null && !arr.isEmpty() ? API.fixUrl(arr.get(0).getUrl()) : "", R.color.image_def);
